fetchLatestThirdToken() promises the latest third-party token, but it settles on a source when it is called, not when the result is subscribed. An Observable that is kept, retried or subscribed later can deliver an outdated stored key or ask a provider that has since been replaced. Clearing the provider at the wrong moment can even make the call fail. Each subscription should use the provider, or the stored key, current at that moment, on whichever thread it happens. Asking the provider, and any failure in doing so, then belongs to the subscription. Callers that subscribe immediately should see the same results.

fetchLatestThirdToken() does its work at two different times. The check on tokenInstance, the call to getToken() and the read of BaseConfig.secretKey in the fallback branch all happen while the method runs. The write to BaseConfig.secretKey happens inside map, so only once somebody subscribes and a token arrives. The returned Observable looks lazy, but its source is already frozen. For a method whose name says "latest", that is the wrong moment to choose.

The fallback branch shows it most plainly. Suppose no provider is set and BaseConfig.secretKey is "old-key" when the method is called. The key then becomes "new-key", and only afterwards does the caller subscribe. Observable.just has already captured its argument, so the subscriber gets "old-key", and gets it again on every resubscription. If the choice is made on subscription, the same sequence yields "new-key".

The provider side has the same fault. If the Observable is obtained before a provider is registered and subscribed after one that emits "t1" is in place, today it still emits the stored key and never asks the provider. With the choice deferred, it emits "t1" and stores "t1" in BaseConfig.secretKey. In the other direction, an Observable built from a provider that has since been replaced keeps using the old one, and a retry resubscribes to whatever that single getToken() call returned.

There is also a smaller hole in the same lines: tokenInstance is read once for the null check and again for the call. setTokenInstance accepts null, so a clear that lands between the two reads ends in a NullPointerException, although the fallback exists for exactly that state. Reading the field once into a local closes this, and the local then decides the branch for the whole subscription. The field should be volatile as well, because the subscription may well run on a different thread from the one that registers the provider, and without it that thread has no guarantee of seeing the new value.

Observable.defer fits this directly: it runs its Callable for each subscriber and subscribes to whatever comes back. I considered deferring only the stored key and leaving the provider branch as it is, but then the choice between the two would still be frozen at call time, which is half of the problem. Keeping the whole decision in one place is simpler to reason about. The mapping step keeps its logging, its write to BaseConfig.secretKey and its return value.

The visible consequence is that getToken() is now called on subscription, on the subscribing thread, and once per subscription. An exception thrown directly by getToken() therefore reaches the subscriber as an error instead of leaving fetchLatestThirdToken(). The same goes for a null stored key, which Observable.just rejects. The interceptor that uses this method calls blockingFirst on the result straight away, and blockingFirst rethrows unchecked exceptions, so it gets the same token or the same failure as before. The signature does not change.

I leave one thing alone on purpose. A subscription that has already started stays with the provider it picked, so a slow token from a replaced provider can still arrive and be stored. Deciding whether to drop such a token is a separate question about what the waiting subscriber should receive. The comments do need to follow, though: the file header speaks of the value held at that call, and the setter's comment speaks only of later fetches, while clearing the provider will now also affect Observables obtained earlier.

Tests should pin the timing. One should fetch without a provider, change BaseConfig.secretKey, subscribe and expect the new value. Another should fetch first, register a provider, subscribe and expect both its token and the updated stored key. A third should subscribe twice to one Observable with the provider swapped in between and expect each provider's token in turn. A last one should check that getToken() is not called until something subscribes. Since the manager is a shared instance and the key is static, each test has to restore both afterwards.

@@ -2,7 +2,7 @@
  * Keeps one process-wide TokenProvider and returns the third-party token as an Observable. With a
  * provider set, each token it emits is logged only as "<hidden>" or "<empty>", stored in
  * BaseConfig.secretKey, and then passed on. Without a provider, the value BaseConfig.secretKey
- * holds at that call is emitted.
+ * holds on subscribing is emitted. Which of the two applies is decided anew for each subscription.
  */
 package com.evrerel.universalapp.smarthome.token;
 
@@ -13,6 +13,8 @@
 import io.reactivex.annotations.Nullable;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 /**
  * 类说明  获取接口所需的第三方凭证
  */
@@ -20,7 +22,8 @@
 
     /*单例对象 */
     public volatile static TokenManager instance;
-    public TokenProvider tokenInstance = null;
+    /*订阅线程可能与设置线程不同 */
+    public volatile TokenProvider tokenInstance = null;
     public Logger2 logger = Logger2.getLogger("ThirdTokenManager");
 
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Passing null is allowed, and later fetches then fall back to the stored key.
+     * Passing null is allowed, and later subscriptions then fall back to the stored key, even on
+     * an Observable that was fetched before.
      */
     public void setTokenInstance(@Nullable TokenProvider tokenInstance) {
         logger.log("[init ThirdTokenInstance] tokenInstance == " + tokenInstance);
@@ -50,23 +54,27 @@
 
 
     public Observable<String> fetchLatestThirdToken() {
-        if (tokenInstance != null) {
-            return tokenInstance.getToken()
-                            .map(new Function<String, String>() {
-                                @Override
-                                public String apply(String thirdToken) throws Exception {
-                                    logger.log("[getLatestThirdToken] => thirdToken: "
-                                            + (thirdToken != null && !thirdToken.isEmpty() ? "<hidden>" : "<empty>"));
-                                    // map runs only when the Observable is subscribed, so
-                                    // BaseConfig.secretKey changes at that point and not when this
-                                    // method returns.
-                                    BaseConfig.secretKey = thirdToken;
-                                    return thirdToken;
-                                }
-                            });
-        } else {
-            // The key is read now, at call time, not when someone subscribes.
-            return Observable.just(BaseConfig.secretKey);
-        }
+        // Provider and key are looked up when someone subscribes, not at call time.
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() throws Exception {
+                // Read once, so that a concurrent setTokenInstance cannot change the provider
+                // between the check and the call.
+                TokenProvider provider = tokenInstance;
+                if (provider == null) {
+                    return Observable.just(BaseConfig.secretKey);
+                }
+                return provider.getToken()
+                        .map(new Function<String, String>() {
+                            @Override
+                            public String apply(String thirdToken) throws Exception {
+                                logger.log("[getLatestThirdToken] => thirdToken: "
+                                        + (thirdToken != null && !thirdToken.isEmpty() ? "<hidden>" : "<empty>"));
+                                BaseConfig.secretKey = thirdToken;
+                                return thirdToken;
+                            }
+                        });
+            }
+        });
     }
 }
